On a short window, in landscape or with a large font, the action button on the review screens can be out of reach. ReviewForm scrolls its button away together with the text and the comment field, and ReviewDetails does not scroll at all, so whatever does not fit is cut off. Both screens should scroll their content and keep the button on screen beneath it, with a thin line above the button while more content lies below. When a new error appears on the comment field, the form should scroll to it. Content that fits should keep its present layout.

The two review screens lay themselves out differently. ReviewForm puts everything, including its ConfigButton, into one Column with verticalScroll. ReviewDetails uses a plain Column without any scrolling, and its ConfigButton is the last child there. Neither arrangement guarantees that the button can be seen when the window is short, and the button is the control that these screens lead to.

ReviewDetails is the worse case. A Column measures its children without weight in order and gives each one only the height that is left. Suppose the window is 600 dp high, the texts and the RatingBar need 580 dp, and the button with its padding needs 80 dp. The button is then measured with at most 20 dp, so it is squashed or cut off, and no gesture brings it back.

With the same numbers, ReviewForm does let the user reach the button, but only after scrolling by 60 dp, because 660 dp of children sit in a 600 dp viewport. Nothing on the screen says that a button exists further down. An open keyboard makes this more likely if the window shrinks for it, since the viewport loses height while the user types.

The cause is the same in both screens: the button competes with the content for height. I therefore want one private frame, ReviewLayout, with an outer Column that holds a scrollable inner Column and then the button. The inner Column has a weight and the button has none, so the button is measured first and the content gets the rest. In the 600 dp example, the button takes its full 80 dp, the content viewport is 520 dp high, and 60 dp of content can be scrolled, in ReviewForm and ReviewDetails alike.

The weight uses fill = false. With the default, the inner Column would take all the remaining height, and the button would drop to the bottom of the window even for a short text. With fill = false, content that needs 300 dp keeps 300 dp, and the button follows directly below it, as it does today. The paddings of the texts and of the button stay as they are, so a screen that fits looks the same.

The smallest alternative is to add verticalScroll to the Column in ReviewDetails. That would make its button reachable, but it would only copy the weakness of ReviewForm, where the button starts off screen. A Scaffold with a bottom bar would pin the button too, but it fills the height it is given and so moves the button on screens where everything already fits.

ReviewLayout takes the button as a composable lambda and not as a config parameter. ReviewForm works on a BatteryStatus and ReviewDetails on an AuthTokenCompanion, and the frame has no reason to know either type. Each screen still builds its own ConfigButton with the same config, the same padding and the same no-op for a missing onClick. The content lambda keeps ColumnScope as its receiver, so the screens' children are still written as children of a Column.

A pinned button introduces a new ambiguity: content that is cut off just above it can look complete. For that reason, the frame draws a 1 dp line along the bottom edge of the viewport while scrollState.value is less than scrollState.maxValue. At a density of 2, the 60 dp of hidden content gives a maxValue of 120. The line is drawn at value 0 and at value 119, and it is gone at 120. When everything fits, maxValue is 0 and the line never appears.

I read those two values inside drawWithContent and not during composition. ScrollState does not know its real maxValue until the content has been measured, so a check during composition could show the line for a moment on a screen that does not scroll. Drawing happens after layout, so the first drawn frame already uses the measured value, and scrolling redraws the line without recomposing the screen. The line also takes no layout space, which keeps short screens unchanged. Its colour is LocalContentColor at an alpha of 0.12, so it follows the content colour in use.

Pinning the button has a second consequence in ReviewForm. The user can now tap it while the InputField is scrolled out of the viewport, and an error message set on the field would then go unseen. Previously the button was directly below the field in the same scrolled Column, so the two were normally close together on screen. The form therefore has to scroll to the field when errorCode becomes non-null.

Once the button is outside the scrolled Column, InputField is the last item in it, so the end of the content is where its bottom edge is. A LaunchedEffect keyed on errorCode can simply animate to scrollState.maxValue. A BringIntoViewRequester would also work, but it adds a second object and an API that is experimental in some Compose versions, for a field whose position is already known. The effect first waits for one frame through withFrameNanos, because the error message may make the field taller and the earlier maxValue would then be too small.

The effect runs when errorCode changes, not on every tap. If errorCode goes from null to "MAX_REVIEW_COUNT_SYMBOLS_ERROR_CODE", the form scrolls once. If the user then scrolls up and the code stays the same, the form does not scroll again, which also means that it does not pull the user back while they are reading. When the code returns to null, the effect restarts and does nothing. A screen that is recreated with an error already set scrolls to that error, which I consider correct.

There is one new constraint. verticalScroll needs a bounded maximum height and fails inside a parent that is itself scrolled vertically. ReviewForm already has this requirement, but for ReviewDetails it is new. Its container is probably bounded in the same way, yet any place that draws ReviewDetails inside another vertical scroll still has to be checked. The signatures of all four public composables stay the same, so callers compile as before.

Compose UI tests should pin down the behaviour at a fixed size. In a short container, the button of each screen should be displayed at its full height before any scrolling, and the last content item should become reachable by a swipe. In a tall container, the top of the button should coincide with the bottom of the content. For ReviewForm, a further test should start with errorCode null and the form scrolled to the top, then set a code, and check that the field's bottom edge is inside the viewport after the animation.

@@ -3,18 +3,27 @@
  * store-dispatch callback and a content lambda to a_2.g. The content draws ReviewDetails or
  * ReviewForm from the view model's uiModel. ReviewForm shows a title, a subtitle, a 500-character
  * comment field and a button, while ReviewDetails shows text, a RatingBar and a button. Text edits
- * go back through ReviewScreenHandler into the store.
+ * go back through ReviewScreenHandler into the store. Both draw inside ReviewLayout, which scrolls
+ * the content and keeps the button on screen below it.
  */
 package app.rating
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +37,9 @@
 import app.ui.text.ConfigText
 import io.sentry.config.a_2
 
+// Thickness of the line that separates the button from content that continues below the viewport.
+private val ScrollEdgeThickness = 1.dp
+
 @Composable
 fun ReviewScreenHost(viewModel: RatingViewModel = viewModel()) {
     // The arguments are a callback that dispatches into the view model's store, a null, and the
@@ -52,7 +64,19 @@
 
 @Composable
 fun ReviewForm(form: BatteryStatus, onTextChange: (String) -> Unit) {
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    ReviewLayout(
+        button = {
+            // A button config without onClick gets a no-op. The button still renders but does
+            // nothing when tapped.
+            ConfigButton(
+                config = form.button,
+                modifier = Modifier.padding(dimensions.spacing.large),
+                onClick = form.button.onClick ?: {}
+            )
+        },
+        scrollState = scrollState
+    ) {
         ConfigText(
             text = form.title,
             modifier = Modifier.padding(
@@ -79,6 +103,15 @@
             errorCode == "MAX_REVIEW_COUNT_SYMBOLS_ERROR_CODE" -> stringResource(2132018053)
             errorCode == null -> ""
             else -> stringResource(2132018051)
+        }
+        // The button can be tapped while the field is scrolled out of view, so a new error scrolls
+        // to the field, which is the last item of the content. Waiting for one frame lets the
+        // layout take in the error message before maxValue is read.
+        LaunchedEffect(errorCode) {
+            if (errorCode != null) {
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
         }
         // minLines equals maxLines, so the field keeps a fixed four-line height. errorState is
         // active only when errorCode is non-null, so the empty message is never shown as an error.
@@ -111,19 +144,20 @@
             counter = { Text("${form.text.length}/500") },
             maxLength = 500
         )
-        // A button config without onClick gets a no-op. The button still renders but does nothing
-        // when tapped.
-        ConfigButton(
-            config = form.button,
-            modifier = Modifier.padding(dimensions.spacing.large),
-            onClick = form.button.onClick ?: {}
-        )
     }
 }
 
 @Composable
 fun ReviewDetails(details: AuthTokenCompanion) {
-    Column {
+    ReviewLayout(
+        button = {
+            ConfigButton(
+                config = details.button,
+                modifier = Modifier.padding(dimensions.spacing.large),
+                onClick = details.button.onClick ?: {}
+            )
+        }
+    ) {
         ConfigText(
             text = details.title,
             modifier = Modifier.padding(
@@ -144,10 +178,39 @@
         // RatingBar gets only the current rating and its config; no change callback is passed from
         // here.
         RatingBar(details.rating, details.ratingConfig)
-        ConfigButton(
-            config = details.button,
-            modifier = Modifier.padding(dimensions.spacing.large),
-            onClick = details.button.onClick ?: {}
-        )
-    }
-}
+    }
+}
+
+// Common frame of the review screens. The button is measured first and the content scrolls in the
+// height that is left. With fill = false, short content keeps its own height and the button follows
+// directly below it.
+@Composable
+private fun ReviewLayout(
+    button: @Composable () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val edgeColor = LocalContentColor.current.copy(alpha = 0.12f)
+    Column {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLine(scrollState, edgeColor)
+                .verticalScroll(scrollState),
+            content = content
+        )
+        button()
+    }
+}
+
+// Draws a line along the bottom edge of the viewport while there is more content below it. The
+// scroll state is read while drawing, because maxValue is only known after layout.
+private fun Modifier.scrollEdgeLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = ScrollEdgeThickness.toPx()
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
